The main screen decides what learning time to track, whether bars appear and where the app starts in the middle of its drawing code, so none of these rules can be read or tested alone. Tracking is the worst case: the same argument lookup is repeated for lessons, quizzes and practice. When a tracked route arrives without a usable id, tracking is neither started nor stopped, so time can keep counting for the previous item. Separate these decisions from drawing, and stop tracking whenever nothing can be identified. Start destinations and bar visibility must stay as they are.

MainContent does two jobs in one body: it lays out the screen and it works out what the screen means. The part that works out learning time is the longest. It checks that the route is tracked and the screen is resumed, compares the route name with three patterns, and for each match walks through the same three null checks before calling latestCallback. MainScreen has a similar knot, an if chain that picks startRoute by casting and reading uiState again in nearly every condition.

The repetition hides a gap. The outer if has an else that runs latestAction, but the inner null checks have none. Once a route counts as tracked and the screen is resumed, the else can no longer be reached, so a missing entry, missing arguments or a missing id ends in silence. The same happens when the route says it tracks learning time but its name matches none of the three patterns.

Take a quiz route with quizId "q7", followed by a lesson route whose arguments hold no lessonId. Under the present lines the first pass calls latestCallback with ContentType.QUIZ and "q7". The second pass matches the lesson pattern, finds lessonId null and calls nothing. If the composition was all that could have ended the quiz session, "q7" goes on gathering time while a lesson is on screen. Under the new lines the second pass gets null from contentToTrack and runs latestAction. With lessonId "l3" present, both versions call latestCallback with ContentType.LESSON and "l3".

The cause is that "is this route tracked" and "what exactly would I report" are asked at different depths, and only the first has a negative answer. So I want one question with one result: either a content type with an id, or null. MainContent then has two branches, start or stop, and no third outcome can slip between them. That is why contentToTrack returns a small TrackedContent value and does not call the callback itself.

The cheaper repair would be an else on every null check, each calling latestAction. That means several more copies of the same call for each kind of content, and the next kind added could forget one again. The three branches differ only in pattern, content type and argument name, which is data, so a short table of TrackedRoute entries with a single loop over it fits better. The table keeps the present order of lesson, quiz and practice, so the first match still wins.

Where the table lives matters. Other screens, such as the quiz and lesson details, read stubLocal from this class, and that read initialises it. If the patterns were plain static fields beside stubLocal, that read would also build the lesson pattern and touch QuizDetails and PracticeDetails, which could create an awkward initialisation order. A nested TrackedRoutes class puts this off until the first lookup. It also means the lesson pattern is built once, not on every pass that shows a tracked route.

Building it once rests on one assumption: that getRoute() on QuizDetails.TYPE and PracticeDetails.PRACTICE_ROUTE always returns the same string. They are shared constants used as navigation patterns, so this is probably so, but it is worth confirming. The lesson pattern comes from fixed names in these very lines and carries no such doubt.

There is a trap in where backStackEntry is read. Today an untracked route never reads its value in the tracking block, because the reads sit inside the tracked branch. If I fetched the entry up front and passed it to a helper, every pass would read it, and the composition would probably be invalidated by entry changes it does not care about now. So contentToTrack takes the state object and calls getValue() only after the route and lifecycle checks have passed. Those two checks also keep their order: the route first, then whether the lifecycle is at least RESUMED.

I considered going further and reporting only when the content changes, since latestCallback runs on each pass over a tracked route. I am leaving that alone. The lifecycle owner's effect probably starts and stops tracking through the same two functions on pause and resume, and a remembered "last reported" value in the composition would not hear about those stops. Stopping repeatedly is not a new demand either, because the existing else already runs latestAction on every pass over an untracked route.

Bar visibility moves into showsBars with its rule unchanged. If the route supplied options, their b field decides; otherwise isAuthenticated decides, with null counting as true. With null options and a null flag, both the old and the new lines give true; with null options and FALSE, both give false. MainContent still wraps the result in showBarsState for the scaffold.

The start route becomes startRouteFor, which takes one MainUiState and returns early at each rule. A force update still wins, then first opening TRUE or authenticated FALSE leads to authentication. The last two rules both require first opening to be FALSE, so I state that once and return null when it is not. For first opening FALSE, authenticated TRUE and onboarding null, the old chain falls through to null and so does the new one. With onboarding FALSE in the same state, both give MyCoachTab.

The helpers are static and package-private, so tests in the same package can reach them without widening what the rest of the program sees. The signatures of MainContent and MainScreen and the stubLocal field stay as they are. That matters because MainScreen is called from composable lambdas elsewhere in the package, and stubLocal is read by several screens.

Tests should first pin trackedContentFor: each of the three patterns with its own argument gives the right type and id, while null arguments, a missing id, a null name and an unknown name all give null. An empty id deserves a case too, because it counts as present today and still does. The lookup takes a BaseBundle, so such tests probably need an Android runtime or a stand-in for it. For contentToTrack, an untracked route should give null without the entry ever being read.

startRouteFor and showsBars suit plain tables of flags and expected results, including the state where all three nullable flags are null, which must give no start route. One test at the MainContent level is still worthwhile: show a tracked route without its id and check that the stop function runs and the start function does not. That is the only result a user of this screen would notice changing, and the comments on MainContent and on the stop reference should say so.

@@ -6,6 +6,10 @@
  * with bars shown or hidden, and adds a progress overlay during billing on top-level profile
  * routes. Both functions use the changed bit field to decide whether to skip work, and reuse
  * objects between passes unless their inputs changed.
+ *
+ * The decisions behind the drawing are plain functions: contentToTrack says which content's
+ * learning time runs, showsBars whether the bars are visible, and startRouteFor where the app
+ * starts.
  */
 package app.flashcards.ui;
 
@@ -36,6 +40,56 @@
 
 public abstract class MainContentKt {
     /**
+     * Content whose learning time can be tracked: the two values that MainContent hands to its
+     * callback.
+     */
+    static final class TrackedContent {
+        final ContentType contentType;
+        final String id;
+
+        TrackedContent(ContentType contentType, String id) {
+            this.contentType = contentType;
+            this.id = id;
+        }
+    }
+
+    /**
+     * One kind of route that can be tracked: its route pattern, the content type reported for it
+     * and the name of the argument that carries the content's id.
+     */
+    private static final class TrackedRoute {
+        final String pattern;
+        final ContentType contentType;
+        final String idArgument;
+
+        TrackedRoute(String pattern, ContentType contentType, String idArgument) {
+            this.pattern = pattern;
+            this.contentType = contentType;
+            this.idArgument = idArgument;
+        }
+    }
+
+    /**
+     * Every kind of route that can be tracked. The table has a class of its own so that the
+     * patterns are built on the first lookup, and not as soon as another screen reads stubLocal.
+     */
+    private static final class TrackedRoutes {
+        static final TrackedRoute[] ALL = {
+                // The lesson pattern is built from review/lesson and the argument names lessonId,
+                // parentCategoryId and lessonTitle.
+                new TrackedRoute(
+                        "review/lesson"
+                        .concat(ya.m_2.J((Iterable) ya.n_2.m(new R2.e_2[]{R2.f_2.f("lessonId", new ReviewRouteLambda(2)),
+                        R2.f_2.f("parentCategoryId", new ReviewRouteLambda(3)),
+                        R2.f_2.f("lessonTitle", new ReviewRouteLambda(4))}), "&", "?", null, new ReviewRouteLambda(1),
+                        28)),
+                        ContentType.LESSON, "lessonId"),
+                new TrackedRoute(QuizDetails.TYPE.getRoute(), ContentType.QUIZ, "quizId"),
+                new TrackedRoute(PracticeDetails.PRACTICE_ROUTE.getRoute(), ContentType.FLASHCARDS, "categoryId")
+        };
+    }
+
+    /**
      * Read through composer.k in MainScreen to get localHost. Its default comes from
      * DefaultProvider(0).
      */
@@ -47,9 +101,48 @@
     }
 
     /**
+     * Finds the content that a route pattern and its arguments stand for. Returns null when the
+     * pattern is not in TrackedRoutes, or when the arguments or the id in them are missing.
+     */
+    static TrackedContent trackedContentFor(String routeName, BaseBundle arguments) {
+        if (routeName == null || arguments == null) {
+            return null;
+        }
+        for (TrackedRoute trackedRoute : TrackedRoutes.ALL) {
+            if (Intrinsics.areEqual(routeName, trackedRoute.pattern)) {
+                String id = arguments.getString(trackedRoute.idArgument);
+                return id != null ? new TrackedContent(trackedRoute.contentType, id) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which content's learning time should be running. Returns null, meaning that
+     * tracking has to stop, unless the route tracks learning time, the screen is resumed and the
+     * content can be identified.
+     */
+    static TrackedContent contentToTrack(Routable route, LifecycleOwner lifecycleOwner, X_2 backStackEntry) {
+        if (route == null || !route.tracksLearningTime()) {
+            return null;
+        }
+        if (lifecycleOwner.g().j().compareTo(G1.n_2.RESUMED) < 0) {
+            return null;
+        }
+        // The entry is read only here, so that untracked routes do not make the composition
+        // depend on it.
+        R2.l_2 entry = (R2.l_2) backStackEntry.getValue();
+        if (entry == null) {
+            return null;
+        }
+        return trackedContentFor(route.getRoute(), entry.c());
+    }
+
+    /**
      * Shows the main scaffold for the current navigation route. hostScreenRoute is handed on to
-     * the content lambda. callback receives a content type and an id while a tracked route is
-     * shown, and action runs otherwise.
+     * the content lambda. callback receives a content type and an id while a tracked route with
+     * identifiable content is shown and the screen is resumed. action runs otherwise, also when a
+     * tracked route comes without its id.
      */
     public static final void MainContent(MainUiState mainUiState, R2.E_2 navController, Routable hostScreenRoute,
             Ka.e_2 callback, Ka.a_2 action, b0.q_2 modifier, LifecycleOwner lifecycleOwner, Y0.k_2 settingsState,
@@ -157,66 +250,12 @@
             composer.p(false);
             P.d_2.c(lifecycleOwner2, lifecycleEffect, composer);
             Routable route = (Routable) currentRoute.getValue();
-            // tracked is 1 only for a non-null route whose tracksLearningTime() (lesson, quiz,
-            // practice) returns true.
-            int tracked = route != null && route.tracksLearningTime() ? 1 : 0;
             ChipButtonRecipe profileRoute = null;
-            // Learning time is tracked only while a tracked route is shown and the screen is resumed.
-            if (tracked != 0 && (lifecycleOwner2.g().j().compareTo(G1.n_2.RESUMED) >= 0 ? 1 : 0) != 0) {
-                Routable trackedRoute = (Routable) currentRoute.getValue();
-                String routeName;
-                if (trackedRoute != null) {
-                    routeName = trackedRoute.getRoute();
-                } else {
-                    routeName = null;
-                }
-                // The lesson route is compared against a pattern built from review/lesson and the
-                // argument names lessonId, parentCategoryId and lessonTitle. A match reports
-                // ContentType.LESSON with the lessonId argument.
-                if (Intrinsics.areEqual(routeName,
-                        "review/lesson"
-                        .concat(ya.m_2.J((Iterable) ya.n_2.m(new R2.e_2[]{R2.f_2.f("lessonId", new ReviewRouteLambda(2)),
-                        R2.f_2.f("parentCategoryId", new ReviewRouteLambda(3)),
-                        R2.f_2.f("lessonTitle", new ReviewRouteLambda(4))}), "&", "?", null, new ReviewRouteLambda(1),
-                        28)))) {
-                    // Nothing is reported when the entry, its arguments or the id is null. In that
-                    // case neither callback nor action runs on this pass.
-                    R2.l_2 entry = (R2.l_2) backStackEntry.getValue();
-                    if (entry != null) {
-                        BaseBundle arguments = entry.c();
-                        if (arguments != null) {
-                            String lessonId = arguments.getString("lessonId");
-                            if (lessonId != null) {
-                                ((Ka.e_2) latestCallback.getValue()).g(ContentType.LESSON, lessonId);
-                            }
-                        }
-                    }
-                } else if (Intrinsics.areEqual(routeName, QuizDetails.TYPE.getRoute())) {
-                    // Quiz routes report ContentType.QUIZ with quizId, and practice routes report
-                    // ContentType.FLASHCARDS with categoryId. A tracked route matching none of the
-                    // three patterns reports nothing.
-                    R2.l_2 entry = (R2.l_2) backStackEntry.getValue();
-                    if (entry != null) {
-                        BaseBundle arguments = entry.c();
-                        if (arguments != null) {
-                            String quizId = arguments.getString("quizId");
-                            if (quizId != null) {
-                                ((Ka.e_2) latestCallback.getValue()).g(ContentType.QUIZ, quizId);
-                            }
-                        }
-                    }
-                } else if (Intrinsics.areEqual(routeName, PracticeDetails.PRACTICE_ROUTE.getRoute())) {
-                    R2.l_2 entry = (R2.l_2) backStackEntry.getValue();
-                    if (entry != null) {
-                        BaseBundle arguments = entry.c();
-                        if (arguments != null) {
-                            String categoryId = arguments.getString("categoryId");
-                            if (categoryId != null) {
-                                ((Ka.e_2) latestCallback.getValue()).g(ContentType.FLASHCARDS, categoryId);
-                            }
-                        }
-                    }
-                }
+            // Each pass either starts tracking for the content on screen or stops it. There is no
+            // third case, so time never keeps running for content that was left.
+            TrackedContent trackedContent = contentToTrack(route, lifecycleOwner2, backStackEntry);
+            if (trackedContent != null) {
+                ((Ka.e_2) latestCallback.getValue()).g(trackedContent.contentType, trackedContent.id);
             } else {
                 ((Ka.a_2) latestAction.getValue()).b();
             }
@@ -231,16 +270,7 @@
                 routeOptions = shownRoute.createContent((runtime.Composer) composer);
             }
             composer.p(false);
-            boolean showBars;
-            // showBars follows routeOptions.b when the route gave options. Otherwise it follows
-            // isAuthenticated, with null counted as true: null gives true, FALSE gives false, TRUE
-            // gives true.
-            if (routeOptions != null) {
-                showBars = routeOptions.b;
-            } else {
-                Boolean isAuthenticated = mainUiState.isAuthenticated;
-                showBars = isAuthenticated != null ? isAuthenticated.booleanValue() : true;
-            }
+            boolean showBars = showsBars(routeOptions, mainUiState);
             // Wrapped in showBarsState so the content lambda reads the value through it.
             X_2 showBarsState = P.d_2.R(showBars, composer);
             u.G_2 shape = u.d_2.c(0);
@@ -285,8 +315,21 @@
     }
 
     /**
-     * Checks navController and viewModel for null and reads the state. It picks a start route and
-     * calls MainContent only when a start route is known.
+     * Decides whether the bars are visible. The route's own options win when it gave any.
+     * Otherwise the result follows isAuthenticated, with null counted as true: null gives true,
+     * FALSE gives false, TRUE gives true.
+     */
+    static boolean showsBars(O1.d_2 routeOptions, MainUiState mainUiState) {
+        if (routeOptions != null) {
+            return routeOptions.b;
+        }
+        Boolean isAuthenticated = mainUiState.isAuthenticated;
+        return isAuthenticated != null ? isAuthenticated.booleanValue() : true;
+    }
+
+    /**
+     * Checks navController and viewModel for null and reads the state. It takes the start route
+     * from startRouteFor and calls MainContent only when a start route is known.
      */
     public static final void MainScreen(R2.E_2 navController, MainViewModel mainViewModel, b0.q_2 modifier,
             P.p_2 composer, int changed) {
@@ -314,26 +357,9 @@
             // uiState follows mainViewModel.uiStateFlow, and every read below goes through
             // getValue.
             S0_2 uiState = P.d_2.w(mainViewModel.uiStateFlow, composer);
-            Routable startRoute;
-            // The first matching rule wins. A force-update request comes first. Then first opening
-            // TRUE or authenticated FALSE gives authentication. Then first opening FALSE with
-            // onboarding TRUE gives level selection, and FALSE with FALSE gives MyCoachTab. The
-            // initial state from MainViewModel has all three flags null, so startRoute stays null
+            // The initial state from MainViewModel has all three flags null, so startRoute is null
             // and nothing is drawn.
-            if (((MainUiState) uiState.getValue()).isForceUpdateRequested) {
-                startRoute = ForceUpdateStep.instance;
-            } else if (Intrinsics.areEqual(((MainUiState) uiState.getValue()).isFirstOpening, Boolean.TRUE)
-                    || Intrinsics.areEqual(((MainUiState) uiState.getValue()).isAuthenticated, Boolean.FALSE)) {
-                startRoute = AuthenticationStep.instance;
-            } else if (Intrinsics.areEqual(((MainUiState) uiState.getValue()).isFirstOpening, Boolean.FALSE)
-                    && Intrinsics.areEqual(((MainUiState) uiState.getValue()).shouldOpenOnboarding, Boolean.TRUE)) {
-                startRoute = LevelSelectionStep.defaultInstance;
-            } else if (Intrinsics.areEqual(((MainUiState) uiState.getValue()).isFirstOpening, Boolean.FALSE)
-                    && Intrinsics.areEqual(((MainUiState) uiState.getValue()).shouldOpenOnboarding, Boolean.FALSE)) {
-                startRoute = MyCoachTab.INSTANCE;
-            } else {
-                startRoute = null;
-            }
+            Routable startRoute = startRouteFor((MainUiState) uiState.getValue());
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             composer.R(705318350);
             // The event handler is rebuilt when the view model, context or navController passes
@@ -396,7 +422,7 @@
                 Object stopSlot = composer.G();
                 if (stopInvalid || stopSlot == empty) {
                     // Reference to stopLearningTimeTracking with no arguments, passed to
-                    // MainContent as action.
+                    // MainContent as action. It runs on every pass that finds no content to track.
                     SwitchTask stopRef = new SwitchTask(0, mainViewModel, MainViewModel.class,
                             "stopLearningTimeTracking", "stopLearningTimeTracking()V", 0, 0);
                     composer.b0(stopRef);
@@ -419,4 +445,30 @@
             scope.d = new ComposeLambda2(navController, mainViewModel, modifier, changed, 0);
         }
     }
+
+    /**
+     * Picks the route the app starts on, or null while the state does not settle it yet. The
+     * first matching rule wins: a force-update request, then authentication, then level selection
+     * or MyCoachTab.
+     */
+    static Routable startRouteFor(MainUiState mainUiState) {
+        if (mainUiState.isForceUpdateRequested) {
+            return ForceUpdateStep.instance;
+        }
+        if (Intrinsics.areEqual(mainUiState.isFirstOpening, Boolean.TRUE)
+                || Intrinsics.areEqual(mainUiState.isAuthenticated, Boolean.FALSE)) {
+            return AuthenticationStep.instance;
+        }
+        // Both remaining routes need first opening to be known as FALSE. Null is not enough.
+        if (!Intrinsics.areEqual(mainUiState.isFirstOpening, Boolean.FALSE)) {
+            return null;
+        }
+        if (Intrinsics.areEqual(mainUiState.shouldOpenOnboarding, Boolean.TRUE)) {
+            return LevelSelectionStep.defaultInstance;
+        }
+        if (Intrinsics.areEqual(mainUiState.shouldOpenOnboarding, Boolean.FALSE)) {
+            return MyCoachTab.INSTANCE;
+        }
+        return null;
+    }
 }
